A drift pass in Skin is order-dependent. Each vertex moves as soon as its offset is computed, so vertices later in the list are pulled toward neighbours that have already moved in the same pass. At the same time they still use normals from before the pass. The result of refine and drift therefore depends on the order of the vertex list, not only on the mesh. A pass should compute every vertex's move from the mesh as it stood at the start of the pass, then apply all the moves together.

Today `drift(Polyhedron h)` walks `h.vertices` in order. For every vertex that is not fixed, it calls `drift(h, v)`, which works out the offset and adds it to the vertex straight away. Only after the whole loop does `set_parameters` run. Each vertex's offset is built from its neighbours' positions. The class comment calls it a pull toward a local centroid, with seam vertices pulled only along the seam. So a vertex's offset depends on how far the loop has got.

This is a Gauss-Seidel style update, and here it has two problems. The first is that the outcome depends on the order of `h.vertices`. That order comes from how the mesh was built or last reshuffled, not from any geometric fact. After `subdivide`, for instance, the original corners come first and the midpoints after them.

The second problem is that the state each vertex sees is mixed. Neighbour positions may already be moved, but `v.normal` is only refreshed by `set_parameters` at the end of the pass. The non-seam pull projects out the component along `v.normal`. That projection is then taken against a normal that no longer matches the neighbours it is measured against.

A small seam example shows the order dependence. Take four seam vertices on a line: A at x=0, B at x=1, C at x=4 and D at x=5. A and D are fixed, and B and C each have the two seam neighbours on either side. The seam pull keeps the part of the way toward the neighbours' centroid that runs along the seam, scaled by 0.3.

Suppose B comes before C in the list. B's centroid is at 2, so B moves by 0.3 to 1.3. C then sees B at 1.3, so its centroid is at 3.15. It moves by 0.3 times minus 0.85 to 3.745.

With C listed first, C sees B at 1 and its centroid is at 3, so C moves to 3.7. B then sees C at 3.7, its centroid is at 1.85, and it moves to 1.255. Two listings of the same mesh give (1.3, 3.745) and (1.255, 3.7). Under a simultaneous pass both give (1.3, 3.7), because B and C are each measured against the other's starting position.

I want a Jacobi style pass. The first phase walks all vertices and computes each non-fixed vertex's offset without moving anything. The second phase applies every offset that was computed, and then `set_parameters` runs as before. I store the offsets in a `Vector3[]` indexed like `h.vertices`. An entry is null for a fixed vertex and for a vertex whose offset came out NaN, so the second phase skips those. That keeps the present rule that a NaN offset leaves the vertex where it is.

One thing the code itself suggests is to keep the loop and copy every vertex's position before it starts, then have the centroid code read from the copies. That would mean threading a snapshot through `get_vector_to_centroid`, `get_vector_to_centroid_on_seam`, the edge lengths and midpoints, and the seam neighbour lookup. All of these read live vertex objects. Deferring the writes gives the same effect and leaves those functions untouched. Nothing moves during the first phase, so whatever they read is the start-of-pass state by construction.

The public single-vertex `drift(Polyhedron h, Vertex v)` must keep its meaning. A caller asking for one vertex to drift expects it to move now. I keep it as an immediate move. I factor the shared part out into a helper that returns the summed isosurface and centroid offset, or null when it is NaN.

The helper keeps printing "dv = Nan" and "cv = Nan" under the same conditions as now. In the pass these messages now appear during the first phase, still in vertex order, so the printed output of a pass is unchanged. Like the present code, the helper checks only the x component for NaN. I am not widening that check, because that would change which vertices move.

Edge cases. Fixed vertices get no entry and are never touched, as before. The vertex list is not resized between the two phases, since nothing in either phase adds or removes vertices, so array indices stay aligned with `h.vertices`. A mesh with no movable vertices produces an all-null array and an untouched mesh. The step size stays at 0.3 of the way to the centroid. For a uniform averaging pull, a simultaneous step of that size damps rather than oscillates, so the Jacobi form should not need a smaller factor.

From outside the class, the callers of `subdivide`, `drift(polyhedron)` and `refine(polyhedron)` keep the same signatures and return types. `refine` keeps its fixed schedule of five connectivity passes, five drift passes, one more connectivity pass and five more drift passes. Each drift pass now yields slightly different positions, because the pass no longer lets early moves feed into later ones. That difference is the point of the change.

The class comment describes drift passes. I add that all offsets of a pass come from the mesh as it stands at the start of the pass and are applied together. The `refine` doc gets one sentence saying the same about its drift passes. The comments beside the normal projection and the seam projection now state what those reads see during a pass: the positions and normals from the start of the pass.

A test should pin down order independence. Build the four-vertex seam chain above, or any small mesh, and run one `drift` pass on two copies that list the vertices in different orders. Every vertex should end at the same position in both, and in the seam example those positions should be 1.3 and 3.7.

A second test should check that a fixed vertex keeps its coordinates exactly through a pass. A third should check that the single-vertex `drift(h, v)` still moves only `v`, by the offset computed from the current neighbours.

@@ -1,9 +1,10 @@
 /*
  * Smooths and refines a triangle mesh. subdivide splits every triangle into four at its edge
  * midpoints. refine alternates Tessellation's connectivity refinement with drift passes that move
- * each non-fixed vertex part of the way toward a local centroid. A vertex on a seam moves only
- * along the seam. The isosurface term adds a zero vector, so only the centroid pull moves
- * vertices.
+ * each non-fixed vertex part of the way toward a local centroid. All offsets of a drift pass are
+ * computed from the mesh as it stands at the start of the pass and only then applied together, so
+ * a pass does not depend on the order of the vertex list. A vertex on a seam moves only along the
+ * seam. The isosurface term adds a zero vector, so only the centroid pull moves vertices.
  */
 package teddy;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * The schedule is fixed: five connectivity passes, five drift passes, one more connectivity
-	 * pass, then five more drift passes.
+	 * pass, then five more drift passes. Each drift pass moves all vertices at once, so its outcome
+	 * does not depend on the order of the vertex list.
 	 */
 	public static void refine(Polyhedron polyhedron) {
 		for (int i = 0; i < 5; i++) {
@@ -99,20 +101,61 @@
 		h.set_parameters();
 	}
 
+	/**
+	 * One drift pass. Every offset is computed from the positions and normals the mesh has at the
+	 * start of the pass, and only then are all of them applied, so no vertex is pulled toward a
+	 * neighbour that has already moved in the same pass. Fixed vertices, and vertices whose offset
+	 * is NaN, stay where they are.
+	 */
 	public static void drift(Polyhedron h) {
+		Vector3[] offsets = get_drift_offsets(h);
+		apply_drift_offsets(h, offsets);
+		h.set_parameters();
+	}
+
+	/**
+	 * Computes the offset of every vertex without moving any of them. The array is indexed like
+	 * h.vertices; the entry for a fixed vertex, or for a vertex whose offset is NaN, is null.
+	 */
+	static Vector3[] get_drift_offsets(Polyhedron h) {
+		Vector3[] offsets = new Vector3[h.vertices.size()];
 		Vertex v;
 		for (int i = 0; i < h.vertices.size(); i++) {
 			v = (Vertex) h.vertices.get(i);
 			if (!v.fixed)
-				drift(h, v);
-		}
-		h.set_parameters();
-	}
-
-	/**
-	 * A NaN offset is reported and skipped, so the vertex stays where it is.
+				offsets[i] = get_drift_offset(v);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Moves each vertex by its entry in offsets; null entries are skipped.
+	 */
+	static void apply_drift_offsets(Polyhedron h, Vector3[] offsets) {
+		Vertex v;
+		for (int i = 0; i < h.vertices.size(); i++) {
+			if (offsets[i] == null)
+				continue;
+			v = (Vertex) h.vertices.get(i);
+			v.add(offsets[i]);
+		}
+	}
+
+	/**
+	 * Moves a single vertex at once, from where its neighbours stand now. A NaN offset is reported
+	 * and skipped, so the vertex stays where it is.
 	 */
 	public static void drift(Polyhedron h, Vertex v) {
+		Vector3 d = get_drift_offset(v);
+		if (d != null)
+			v.add(d);
+	}
+
+	/**
+	 * The sum of the isosurface and centroid terms for v, or null if it is NaN. A NaN term is
+	 * reported. v itself is not moved.
+	 */
+	static Vector3 get_drift_offset(Vertex v) {
 		Vector3 dv = get_vector_to_isosurface(v);
 		Vector3 cv = get_vector_to_centroid(v);
 		if (Double.isNaN(dv.x))
@@ -120,8 +163,9 @@
 		if (Double.isNaN(cv.x))
 			System.out.println("cv = Nan");
 		Vector3 d = Vector3.add(dv, cv);
-		if (!Double.isNaN(d.x))
-			v.add(d);
+		if (Double.isNaN(d.x))
+			return null;
+		return d;
 	}
 
 	static Vector3 get_vector_to_centroid(Vertex v) {
@@ -141,7 +185,8 @@
 		centroid.multiply(1 / total_length);
 		Vector3 ret = new Vector3(v, centroid);
 		// The component along the vertex normal is removed, so the move stays in the tangent
-		// plane, and only 0.3 of it is applied.
+		// plane, and only 0.3 of it is applied. Within a drift pass nothing has moved yet, so the
+		// neighbours and v.normal are those of the start of the pass.
 		ret = Vector3.subtract(ret, Vector3.multiply(v.normal, Vector3.dot_product(v.normal, ret)));
 		double vector_to_centroid = 0.3;
 		ret = Vector3.multiply(ret, vector_to_centroid);
@@ -163,7 +208,7 @@
 		seam_direction.normalize();
 		Vector3 ret = new Vector3(v, centroid);
 		// Keeps only the part of the pull that runs along the line through the two neighbours,
-		// scaled by 0.3.
+		// scaled by 0.3. Within a drift pass the neighbours still stand where the pass found them.
 		ret = Vector3.multiply(seam_direction, Vector3.dot_product(seam_direction, ret));
 		double vector_to_centroid = 0.3;
 		ret = Vector3.multiply(ret, vector_to_centroid);
